The screen intents only work when the context passed in is an activity. If a caller hands over the application context or a service, the intent comes back without the new-task flag. Starting it then fails or misbehaves, because a non-activity context has no task to put the screen in. openClosedDialog already copes with this case, but the goTo intents do not.

The intents should be startable from whatever context the caller has. Intents built from an activity, including one wrapped in a themed context, must stay exactly as they are today.

Each goTo method today is a single line that returns new Intent(context, SomeActivity.class) and adds nothing else. The header comment states this as a design choice: the method only names its target, and the caller adds the extras and decides how to start it. That works as long as the context is an activity. Android only lets a new activity join an existing task when startActivity is called on an activity. Called on the application context or a service, the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise refuses, or on some releases quietly behaves differently. The same file already knows this: openClosedDialog starts from FoodpandaApplication.getAppContext() and sets NEW_TASK itself, with a comment saying it is needed. The goTo methods simply never check which kind of context they were given.

Today every caller in the app passes this from an activity or getActivity() from a fragment, so nothing breaks yet. But the signatures accept any Context, and the obvious next caller is code like GetCountryRequest that has no activity to hand. It would get an intent that cannot be started as is.

The fix is to decide the flag from the context. If the context is an activity, the intent stays exactly as it is now. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags, so the helper never clears anything, and the flag goes on before the intent is returned. That keeps the contract that the caller adds extras and chooses how to start.

A plain instanceof Activity check is not quite enough. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, yet it starts activities in the activity's task. Flagging it would push the screen into a new task for no reason. So the check walks getBaseContext() through ContextWrapper layers until it finds an Activity, reaches something that is not a wrapper, or runs out. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in each step. Otherwise the walk would step past the activity into its base context, which is the ContextImpl, and wrongly report no activity.

The walk is capped by a small MAX_WRAPPER_DEPTH. A broken wrapper whose base context leads back to itself then cannot spin forever. Hitting the cap counts as "no activity found", and the result is the safe choice: with NEW_TASK the intent can still be started from anywhere.

I could copy the explicit flag handling of openClosedDialog into each goTo method. But that would be eight copies of the same check, and it would force flags onto activity callers who do not need them. I could also make every goTo method always add NEW_TASK. That changes task behaviour for all the fragments and activities that use these intents today, for example when the back stack is built from HomeActivity. So I route all eight methods through one private helper and leave openClosedDialog alone. Its setFlags call with SINGLE_TOP and REORDER_TO_FRONT is a deliberate choice for the dialog and should not change.

Examples. Today goToHomeActivity(activity) gives an intent for HomeActivity with flags 0, and it will still give flags 0. Today goToHomeActivity(applicationContext) also gives flags 0, so startActivity on the application context fails for lack of the new-task flag. With the helper, the same call gives an intent with FLAG_ACTIVITY_NEW_TASK set. A ContextThemeWrapper around an activity is unwrapped once, found to be an activity, and left at flags 0. A null context still throws from the Intent constructor, exactly as today, because the helper builds the intent before it looks at the context.

Edge cases and other places to update. A caller who later calls setFlags on the returned intent replaces NEW_TASK along with everything else. That caller is responsible for its own flags, as it already is in openClosedDialog. The test step that builds goToLoginOrRegister(from) and adds the "s" extra probably passes an activity, so its intent does not change. If it ever passes an application context, it now gets an intent that can actually be started. The header comment currently says each goTo method only names its target activity. That becomes false, so I reword it to say the flag is added only for contexts without an activity. I also note the behaviour in the class javadoc. The helper takes Class<?> so it does not assume anything about the target classes' hierarchy.

A test should pin down three things: an activity context gives no NEW_TASK flag, an application context gives NEW_TASK, and a ContextThemeWrapper around an activity gives no flag. It should also check that the component is unchanged in all three cases, and that a caller's addFlags on top of the returned intent keeps NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Builds the explicit intents that open the main screens, and separately starts the
- * closed-ordering dialog. Each goTo method only names its target activity; the caller adds the
- * extras and chooses how to start it. openClosedDialog works differently: it reads the stored
+ * closed-ordering dialog. Each goTo method names its target activity and, only when the given
+ * context has no activity behind it, adds FLAG_ACTIVITY_NEW_TASK; the caller adds the extras and
+ * chooses how to start it. openClosedDialog works differently: it reads the stored
  * country configuration and the application context itself, so it can be called from code that has
  * no activity.
  */
 package com.taltavik.tastykhana.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.taltavik.tastykhana.FoodpandaApplication;
@@ -23,9 +26,13 @@
 import com.taltavik.tastykhana.data.models.CountryLocalData;
 
 /**
- * Intents for the app's screens. Callers add their extras and start them.
+ * Intents for the app's screens. Callers add their extras and start them. Intents built from a
+ * context without an activity carry FLAG_ACTIVITY_NEW_TASK so they can still be started.
  */
 public abstract class NavigationUtils {
+
+    /** How many ContextWrapper layers are searched for an activity before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Shows the closed dialog when the stored country configuration says ordering is closed. May
@@ -49,37 +56,69 @@
     }
 
     public static Intent goToHomeActivity(Context context) {
-        return new Intent(context, HomeActivity.class);
+        return screenIntent(context, HomeActivity.class);
     }
 
     public static Intent goToOnBoarding(Context context) {
-        return new Intent(context, OnboardingActivity.class);
+        return screenIntent(context, OnboardingActivity.class);
     }
 
     /**
      * Extra "s": "l" login (default) or "r" register; "screen_tag" and "email" go to the page.
      */
     public static Intent goToLoginOrRegister(Context context) {
-        return new Intent(context, LoginActivity.class);
+        return screenIntent(context, LoginActivity.class);
     }
 
     public static Intent goToAddressBook(Context context) {
-        return new Intent(context, AddressBookActivity.class);
+        return screenIntent(context, AddressBookActivity.class);
     }
 
     public static Intent goToRestaurantActivity(Context context) {
-        return new Intent(context, RestaurantActivity.class);
+        return screenIntent(context, RestaurantActivity.class);
     }
 
     public static Intent goToHelp(Context context) {
-        return new Intent(context, HelpActivity.class);
+        return screenIntent(context, HelpActivity.class);
     }
 
     public static Intent goToProductDetailsActivity(Context context) {
-        return new Intent(context, ProductDetailsActivity.class);
+        return screenIntent(context, ProductDetailsActivity.class);
     }
 
     public static Intent goToPaymentActivity(Context context) {
-        return new Intent(context, PaymentActivity.class);
+        return screenIntent(context, PaymentActivity.class);
+    }
+
+    /**
+     * Intent for the given screen. A context with no activity behind it (the application context
+     * or a service) has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; starting the intent
+     * from such a context would otherwise fail. Activity contexts get the intent unchanged.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as a themed wrapper, for an activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Bounded so a wrapper whose base context leads back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
